Tapping the line that is already checked as current still asks the server to switch to it and closes the screen. That is a pointless round trip, and it probably makes the main screen reload a line that has not changed. Picking the current line should simply close the screen.

Today onItemClick calls business.requsetChooseLine(lines[position].getId()) for every row and then calls finish(). It does not matter whether that row is the one setList checked as the current line. setList does know which line is current: it calls listView.setItemChecked(i, lines[i].isTurn()) for every row. But it keeps none of that, so the click handler cannot tell a real switch from a tap on the line already in use. The screen's own description says a switch makes RequestBusiness tell MainFragment to reload the line. So a tap on the current row probably costs a request and a reload for nothing.

I will have setList remember the position it leaves checked as current, in a new field currentIndex. onItemClick then only sends the request when the tapped position differs from it. It still finishes either way. I could test lines[position].isTurn() directly, but when several lines report isTurn only the last of them stays checked. Tracking the last isTurn index in the same loop matches exactly what the user sees checked. Reading listView.getCheckedItemPosition() in the handler also will not work. In single-choice mode the ListView has already moved the check to the tapped row before the listener runs, so it would always equal position.

currentIndex starts at -1, which no row has, and setList resets it to -1 before its loop. If setList runs again with a new result, a stale index cannot survive. If no line reports isTurn, every tap still sends a request as it does today. Until setList runs there are no rows, so no click can arrive. The comment in onItemClick about finishing right after sending the request has to be reworded, because sometimes nothing is sent. A test should call setList with one isTurn line, click that row, and check that requsetChooseLine is not called but the activity finishes. Clicking any other row should still send that row's id.

Take line A at position 0 with isTurn false and line B at position 1 with isTurn true. Today, tapping position 1 sends B's id and closes. With the fix, tapping position 1 only closes, because currentIndex is 1. Tapping position 0 sends A's id and closes, the same as before.

@@ -45,6 +45,11 @@
 	 * setList runs.
 	 */
 	private Line[] lines = new Line[0];
+	/**
+	 * Position of the row setList leaves checked as the current line, or -1 when no line reports
+	 * isTurn. Rebuilt together with lines.
+	 */
+	private int currentIndex = -1;
 	private RequestBusiness business;
 	private ShowMainActivityReceiver showMainActivityReceiver;
 
@@ -107,18 +112,25 @@
 		}
 		adapter.notifyDataSetChanged();
 		// 当前线路
+		currentIndex = -1;
 		for (int i = 0; i < lines.length; i++) {
 			// Runs after notifyDataSetChanged so the checks apply to the new rows. In
 			// single-choice mode, checking a row unchecks the previous one, so if several lines
-			// report isTurn, the last of them stays checked.
+			// report isTurn, the last of them stays checked and is remembered as current.
 			listView.setItemChecked(i, lines[i].isTurn());
+			if (lines[i].isTurn()) {
+				currentIndex = i;
+			}
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		business.requsetChooseLine(lines[position].getId());
-		// Finishes right after sending the request, without waiting for its answer.
+		// Choosing the line that is already current has nothing to switch, so no request is sent.
+		if (position != currentIndex) {
+			business.requsetChooseLine(lines[position].getId());
+		}
+		// Finishes right away, without waiting for the answer to any request.
 		finish();
 	}
 
